Searches that report through the shared PoiSearchCallback (nearbySearch, searchBykey with only a keyword, and search) only ever fetch the first page of twenty results. If there are more matches, callers cannot reach them. The only way to get more would be to rebuild the whole query themselves, and these entry points do not allow that.

I'd like a caller to be able to ask for the next page of the latest such search, using the same keyword, city and bound. The caller should also be able to tell whether another page exists, so that a list can offer "load more" and stop at the last page.

Each of the three callback-based entry points builds a fresh PoiSearch.Query. Each sets a page size of 20 and calls setPageNum(0), then wires a new PoiSearch to codeListener and starts it. Only the first page is ever asked for. Nothing keeps the keyword, city or bound after the call, so once the first page arrives there is no way to continue the same search.

codeListener already has the check that paging needs. It forwards items only when result.getQuery() equals the stored query, so anything from an older request is dropped. It never looks at how many pages the result says there are. PoiResult probably reports that through getPageCount(). That figure is the only way to know whether a next page exists.

My plan has two parts. The first is to record the parameters of every codeListener search: keyword, city, bound center, bound radius and page number. The second is to record the page count from the result that matches the current query. A new public method then starts the same search at the next page number. A companion method tells callers whether such a page exists. The new page's items go to PoiSearchCallback.onSearched just like the first page. The callback interface lives elsewhere and takes only a list of items, so I leave it unchanged. Callers that want a growing list append what they receive.

The three entry points repeat the same six lines of query and PoiSearch setup, differing only in keyword, city and bound. The next-page method needs that same setup with a different page number. So I move it into one private helper that takes those values, with a null center meaning "no bound". The helper records the paging state as it starts the search. Each entry point then calls the helper.

The alternative I rejected is reusing the stored query and only bumping its page number. The equality test in codeListener compares the incoming result's query against the stored one. Mutating the object in place, while an older request may still be in flight, would make that test hard to reason about. Building a new query each time keeps the present rule: whatever was started last is current.

The helper declares throws Exception rather than catching anything itself, and every caller keeps its own try/catch. This keeps today's exception behaviour intact. In nearbySearch the LatLonPoint is still built from latLng outside the try, so a null latLng still fails in the caller. In search the LatLonPoint is still built inside the try, so a null Double still fails on unboxing, is printed, and no search starts. The order inside the helper also matches today. The query is replaced before the PoiSearch is constructed, and the bound is set before searchPOIAsyn. For nearbySearch the bound is still a 1500 metre circle with an empty keyword, type and city. For search it is the caller's radius, and searchBykey(String) still has no bound. The test helper that reads the bound center off the manager should therefore see the same values as now.

In codeListener I record the page count once the result has passed the success code check, the null checks and the equality test. This happens before the check for an empty item list. An empty page still tells us how many pages there are, even though the callback is still not called for it. Results for older queries and failed codes are still dropped, and leave the count alone.

The next-page method needs a clear rule for when it may start a request. It returns false and starts nothing in three cases: no callback-based search has run, the current page's result has not arrived yet, or the current page is the last one. The helper resets the stored page count to 0 whenever it starts a search, including a next-page search. The check is that the page number plus one is below the page count. While a page is pending that is 0 + 1 < 0 or similar, which is false. This matters because a second call while a page is still loading would otherwise replace the query. The pending page would then fail the equality test and be silently skipped. Blocking until the result lands prevents that gap.

There is a cost to that rule. If a next-page request fails with a non-success code, the count stays 0 and paging for that search stops. The caller can start the search again from the first page. I accept this because codeListener cannot reliably tell which request a failure belongs to, since the result may be null. I also treat a null stored keyword as "no search yet". nearbySearch stores an empty string, which counts as a search. A searchBykey call with a null key simply cannot be paged, which seems harmless.

Page numbers follow the file's own convention, where 0 is the first page. The page count is probably the SDK's total page figure, so the last page index is one below it. If the SDK counted pages from 1, the check would need revisiting. The existing code's use of setPageNum(0) for the first page is what I build on.

Here is an example. A caller runs searchBykey("外滩"), and the page 0 result reports a page count of 3. Today the caller gets twenty items and nothing more is reachable. With the new lines, the page count is stored as 3 and 0 + 1 < 3, so the next-page method starts page 1 with the same keyword and the city from Location, and returns true. Until that result arrives the check reads 1 + 1 < 0 and is false. Once page 1 reports 3 again, 2 < 3 allows page 2. After page 2 arrives, 3 < 3 is false, and the method returns false without starting anything.

A second example is search("外滩", 121.47, 31.23, 500) followed by a next-page call after the first result. The follow-up query keeps the keyword and the city from the first call. It gets a bound again, around latitude 31.23 and longitude 121.47 with radius 500, and asks for page 1. The center is the same LatLonPoint object stored from the first call.

The two overloads that take a PoiSearchListener stay outside all of this. They still replace query and mSearch, and they never touch the paging state. If one runs in the middle of paging, a pending callback-based page will fail the equality test as today. A later next-page call would resume the stored callback-based search, if its count had already arrived.

The class comment says results are always the first page, so I update it to describe the next-page call. A test should pin down several things. Nothing can be paged before any search. A matching result with a page count above one enables exactly one next-page request, and that request uses page number 1 with the original keyword, city and bound. A second call while that page is pending returns false. The last page disables further requests. The existing bound-center checks for all five entry points should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs asynchronous AMap POI searches and returns the first page of up to twenty results.
+ * Runs asynchronous AMap POI searches and returns pages of up to twenty results. Every search
+ * starts at the first page; loadNextPage asks for the following page of the latest search that
+ * reports through codeListener, and hasNextPage says whether one exists.
  * nearbySearch, searchBykey(String) and search share codeListener, which passes results to the
  * single PoiSearchCallback only when they answer the most recent query; the two overloads that
  * take a PoiSearchListener hand results straight to that listener instead. Each call replaces the
@@ -31,6 +33,19 @@
      */
     private PoiSearch.Query query;
     private PoiSearchCallback poiSearchCallback;
+    /**
+     * Parameters of the latest search that reports through codeListener, kept so that
+     * loadNextPage can ask for the following page of the same search. A null center means no bound.
+     */
+    private String pagedKeyword;
+    private String pagedCity;
+    private LatLonPoint pagedCenter;
+    private int pagedRadius;
+    private int pagedPageNum;
+    /**
+     * Page count reported by the result for the current query; 0 while that result has not arrived.
+     */
+    private int pagedPageCount;
     private static GaiaMapSearchManager instance;
     private String poiNearbySearchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息";
     private static Object objLock = new Object();
@@ -59,15 +74,8 @@
     public void nearbySearch(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         try {
-            query = new PoiSearch.Query("", "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-
-            mSearch = new PoiSearch(context, query);
-            mSearch.setOnPoiSearchListener(codeListener);
             // Confines the search to a 1500-metre circle around the given point.
-            mSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1500, true));
-            mSearch.searchPOIAsyn();
+            startPagedSearch("", "", latLonPoint, 1500, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +93,8 @@
                     // results arrive after query has been replaced, fail this equals test and are
                     // discarded.
                     if (result.getQuery().equals(query)) {
+                        // Recorded even for an empty page so that hasNextPage knows where paging ends.
+                        pagedPageCount = result.getPageCount();
                         List<PoiItem> poiItems = result.getPois(); // 获取POI数据
                         if (poiSearchCallback != null && poiItems != null && poiItems.size() > 0) {
                             poiSearchCallback.onSearched(poiItems);
@@ -103,12 +113,7 @@
     public void searchBykey(String key) {
         try {
             // The search area is the city of the last successful fix stored in Location.
-            query = new PoiSearch.Query(key, "", Location.getInstance().getCityName());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-            mSearch = new PoiSearch(context, query);
-            mSearch.setOnPoiSearchListener(codeListener);
-            mSearch.searchPOIAsyn();
+            startPagedSearch(key, Location.getInstance().getCityName(), null, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,16 +128,58 @@
     public void search(String keyword, Double longitude, Double latitude, int radius) {
         try {
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            query = new PoiSearch.Query(keyword, "", Location.getInstance().getCityName());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-            mSearch = new PoiSearch(context, query);
-            mSearch.setOnPoiSearchListener(codeListener);
-            mSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
-            mSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startPagedSearch(keyword, Location.getInstance().getCityName(), latLonPoint, radius, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one of the latest nearbySearch, searchBykey(String) or
+     * search call, with the same keyword, city and bound. Its items reach the PoiSearchCallback on
+     * their own, so callers append them. Returns false, and starts nothing, when no such search has
+     * run, its current page has not arrived yet, or that page was the last one.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        try {
+            startPagedSearch(pagedKeyword, pagedCity, pagedCenter, pagedRadius, pagedPageNum + 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the current page of the latest codeListener search has arrived and is not the last.
+     */
+    public boolean hasNextPage() {
+        return pagedKeyword != null && pagedPageNum + 1 < pagedPageCount;
+    }
+
+    /**
+     * Starts a search that reports through codeListener and remembers its parameters for
+     * loadNextPage. A null center means no bound.
+     */
+    private void startPagedSearch(String keyword, String city, LatLonPoint center, int radius, int pageNum) throws Exception {
+        query = new PoiSearch.Query(keyword, "", city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+        mSearch = new PoiSearch(context, query);
+        mSearch.setOnPoiSearchListener(codeListener);
+        if (center != null) {
+            mSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
+        }
+        pagedKeyword = keyword;
+        pagedCity = city;
+        pagedCenter = center;
+        pagedRadius = radius;
+        pagedPageNum = pageNum;
+        pagedPageCount = 0;
+        mSearch.searchPOIAsyn();
     }
 
     /**
